The rate and invite checks are written twice, almost line for line. Each has its own "not answered yet, wait has passed, nothing shown recently" test and its own "first visit or postponed" timing test, built around an empty if body with the real work in the else. The only real difference between the copies is which fields they read and how long they wait. That hides the one intended difference, invite waiting a day instead of the unused two-day constant, and invites the copies to drift apart. I want the rules stated once, with exactly the same results as today.

Today `shouldRateDialogBeDisplayed` and `shouldInviteDialogBeDisplayed` are the same expression with different getters. Each checks that the user has not answered negatively or positively, calls a kind-specific timing method and then calls `isNoDialogShownTooRecently`. The two timing methods, `isTimeToShowRate` and `isTimeToShowInvite`, are also copies. Each starts `result` at true. If the dialog was not postponed, each compares the current time with the first visit time plus a wait, using an empty then-branch `{}` and setting `result` to false in the else. If it was postponed, each compares the current time with that dialog's last prompt plus `POSTPONE_TIME`.

Only three things differ between the copies: which answered and postponed flags are read, which last-prompt time is read, and the first-visit wait. That wait is `RATE_DIALOG_TIME_TRESHOLD` for rate and `DAY` for invite. A comment inside the invite method is there only to point out that difference, because the duplicated shape buries it. The public `INVITE_DIALOG_TIME_TRESHOLD` of two days is not used by the invite check. I keep that behaviour as it is, since this is a refactor and not a change to when invite appears.

The plan is to describe a dialog by its data and evaluate one rule. Each `should...` method shrinks to one call to a shared `isDialogDue`. It passes whether the dialog was answered (negative or positive), whether it was postponed, its last prompt time and its first-visit wait. `isDialogDue` keeps the original order: the answered flag first, then the timing test, then the recency test. The `&&` chain short-circuits just as before.

The timing logic moves into one `isTimeToShow`, which returns directly from each branch instead of going through a mutable `result` and an empty `{}`. The comparison "now is strictly later than some start plus some wait" appears six times today, counting both recency checks. I give it a tiny `hasPassed(since, wait, now)` helper. Every use keeps the strict `>`, so equality at the boundary still means "not yet".

I also pass one `now` through the chain instead of calling `System.currentTimeMillis()` inside every check. Today a single call to `showDialogIfNeeded` can read the clock up to four times, and `isNoDialogShownTooRecently` reads it once for its two comparisons. Reading it once in the sessions-open branch puts all decisions on the same instant. The only difference is in cases where the clock would tick between checks during one call, which is a sub-millisecond window. The first-visit path in the catch block still reads the clock itself, because it runs only when nothing is stored.

I considered a small private enum or holder that bundles each kind's getters and wait, rather than passing loose arguments. That would add a type just to carry five values along one call chain, and `DialogPromptsInfo`'s getters are probably plain fields with no shared interface per dialog kind. A helper with explicit parameters is lighter and keeps everything in the file's existing static style. I also considered switching invite to `INVITE_DIALOG_TIME_TRESHOLD` to remove the oddity, but that would make invite appear a day later than now. That is a behaviour change and does not belong in this work. The invite comment stays beside the invite call, where it still explains why `DAY` is passed.

Nothing outside the file should notice. `showDialogIfNeeded(Activity)` keeps its signature, so `HomeActivity` still calls `DialogPrompter.showDialogIfNeeded(this)` unchanged. The public constants stay as they are. The methods whose signatures change are all private, so adding the `now` parameter affects no caller. The class header comment still describes the rules correctly. The comment on `isNoDialogShownTooRecently` about prompt time T and 86400000 ms stays true, because `DIALOGS_DIFFERENCE` is still `DAY` and the comparison is still strict.

Example one: rate, not postponed, first visit at F, nothing answered, no prompts yet (both last-prompt times 0). At now = F + 86400000, the old `isTimeToShowRate` tests `now > F + 86400000`, which is false, so the else sets `result` false and rate is not shown. The new `isTimeToShow` returns `hasPassed(F, 86400000, now)`, which is the same strict test and also false. The invite check gives the same answer, since its wait is also one `DAY`. At now = F + 86400001 both versions find rate due. The recency test passes in both, since now > 0 + 86400000. Rate is shown and invite is never evaluated.

Example two: invite postponed with last invite prompt at L, rate already answered positively, last rate prompt at L − 10 days. At now = L + 3·DAY, the old postponed branch computes `now > L + POSTPONE_TIME`, which is false. The new code calls `hasPassed(L, POSTPONE_TIME, now)`, also false, so invite stays hidden. At now = L + 3·DAY + 1 both find the postpone wait over. Recency then requires now > L + DAY and now > (L − 10 days) + DAY, and both hold. Invite is shown in both versions. The rate branch fails early in both because of the positive answer.

Edge cases stay as they were. Unset prompt times of 0 still never block recency. The answered check still runs before any timing arithmetic. A postponed dialog still ignores the first visit time and looks only at its own last prompt. A postponed rate is still also held back by a recent invite prompt, through the shared recency test.

Tests should fix the boundaries in place. For each dialog kind they should cover exactly at and one millisecond past the first-visit wait, and exactly at and one past `POSTPONE_TIME` after the last prompt. They should also check that either kind's prompt within `DIALOGS_DIFFERENCE` blocks both dialogs. Another case should confirm that rate wins when both are due, and that a negative or positive answer suppresses a dialog at any time. Because the chain now takes `now` as a parameter, these tests become easy to write once the private helpers are reachable. Until then, they can be driven through stored `DialogPromptsInfo` values.

@@ -44,9 +44,10 @@
 			DialogPromptsInfo info = Persister.getInstance(context).load(DialogPromptsInfo.class);
 			
 			if(UserSession.getInstance().areAllSessionsOpened(context)){
-				if(shouldRateDialogBeDisplayed(info)){
+				long now = System.currentTimeMillis();
+				if(shouldRateDialogBeDisplayed(info, now)){
 					new RateAppDialog(context).showDialog();
-				}else if(shouldInviteDialogBeDisplayed(info)){
+				}else if(shouldInviteDialogBeDisplayed(info, now)){
 					new InviteFriendsDialog(context).showDialog();
 				}	
 			}
@@ -59,53 +60,52 @@
 		}
 	}
 	
-	private static boolean shouldRateDialogBeDisplayed(DialogPromptsInfo info){		
-		return !info.wasRateNegative() && !info.wasRatePositive() 
-				&& isTimeToShowRate(info)
-				&& isNoDialogShownTooRecently(info);
+	private static boolean shouldRateDialogBeDisplayed(DialogPromptsInfo info, long now){
+		return isDialogDue(info.wasRateNegative() || info.wasRatePositive(),
+				info.wasRatePostponed(), info.getLastRatePrompt(),
+				RATE_DIALOG_TIME_TRESHOLD, info, now);
 	}
 	
-	private static boolean shouldInviteDialogBeDisplayed(DialogPromptsInfo info){
-		return !info.wasInviteNegative() && !info.wasInvitePositive()
-				&& isTimeToShowInvite(info)
-				&& isNoDialogShownTooRecently(info);
+	private static boolean shouldInviteDialogBeDisplayed(DialogPromptsInfo info, long now){
+		// Unless postponed, invite waits one DAY after the first visit; once postponed, it
+		// waits POSTPONE_TIME after its last prompt.
+		return isDialogDue(info.wasInviteNegative() || info.wasInvitePositive(),
+				info.wasInvitePostponed(), info.getLastInvitePrompt(),
+				DAY, info, now);
 	}
 
-	private static boolean isTimeToShowRate(DialogPromptsInfo info) {
-		boolean result = true;
-		if(!info.wasRatePostponed()){
-			if(System.currentTimeMillis() > info.getFirstVisitTime() + RATE_DIALOG_TIME_TRESHOLD){}
-			else {
-				result = false;
-			}
-		}else{
-			result = System.currentTimeMillis() > info.getLastRatePrompt() + POSTPONE_TIME;				
-		}
-		
-		return result;
-	}
-	
-	private static boolean isTimeToShowInvite(DialogPromptsInfo info) {
-		boolean result = true;
-		if(!info.wasInvitePostponed()){
-			// Unless postponed, invite waits one DAY after the first visit; once postponed, it
-			// waits POSTPONE_TIME after its last prompt.
-			if(System.currentTimeMillis() > info.getFirstVisitTime() + DAY){}
-			else {
-				result = false;
-			}
-		}else{
-			result = System.currentTimeMillis() > info.getLastInvitePrompt() + POSTPONE_TIME;				
-		}
-		
-		return result;
+	/**
+	 * A dialog is due when it has no yes or never answer, its own wait has passed and no
+	 * dialog of either kind was shown too recently.
+	 */
+	private static boolean isDialogDue(boolean answered, boolean postponed, long lastPrompt,
+			long firstVisitWait, DialogPromptsInfo info, long now) {
+		return !answered
+				&& isTimeToShow(postponed, lastPrompt, firstVisitWait, info.getFirstVisitTime(), now)
+				&& isNoDialogShownTooRecently(info, now);
 	}
 
-	private static boolean isNoDialogShownTooRecently(DialogPromptsInfo info) {
-		long currentTime = System.currentTimeMillis();
+	/**
+	 * Unless postponed, a dialog waits firstVisitWait after the first visit; once postponed,
+	 * it waits POSTPONE_TIME after its own last prompt.
+	 */
+	private static boolean isTimeToShow(boolean postponed, long lastPrompt, long firstVisitWait,
+			long firstVisitTime, long now) {
+		if(postponed){
+			return hasPassed(lastPrompt, POSTPONE_TIME, now);
+		}
+		return hasPassed(firstVisitTime, firstVisitWait, now);
+	}
+
+	private static boolean hasPassed(long since, long wait, long now) {
+		return now > since + wait;
+	}
+
+	private static boolean isNoDialogShownTooRecently(DialogPromptsInfo info, long now) {
 		// Example: with the last rate prompt at time T, neither dialog shows until after T plus
 		// 86400000 ms. Unset prompt times are 0, so they never block.
-		return currentTime > (info.getLastInvitePrompt() + DIALOGS_DIFFERENCE) && currentTime > (info.getLastRatePrompt() + DIALOGS_DIFFERENCE);
+		return hasPassed(info.getLastInvitePrompt(), DIALOGS_DIFFERENCE, now)
+				&& hasPassed(info.getLastRatePrompt(), DIALOGS_DIFFERENCE, now);
 	}
 	
 }
